Opening the camera relies on two tricks that make the code hard to read. It finds the first back-facing camera by walking the list backwards and letting the last match win, then reads the chosen camera's info a second time because the loop has overwritten it. It also turns the display rotation into degrees by multiplying it by 90, which only works because of how the platform happens to number its rotation constants. The camera picked and the preview orientation must stay exactly as they are, but the code should say plainly what it is doing.

Today `openCamera` does three jobs in one body. It picks a camera id, opens the camera, and works out the rotation to hand to `setUpCamera`. The id comes from a loop that runs `i` from `Camera.getNumberOfCameras() - 1` down to 0 and assigns `cameraId = i` on every back-facing camera. Because the loop runs downwards, the last assignment is the lowest back-facing index, so the result is "the first back camera". You only learn that by tracing the loop in your head, and the reversed direction looks like a deliberate choice of the last camera.

The same loop reuses the single `info` object for every camera. When it ends, `info` holds whatever camera index 0 reported, which is the chosen camera only when `cameraId` is 0. That is why a second `Camera.getCameraInfo(cameraId, info)` follows it. The call is correct but looks redundant, and a reader could drop it and quietly break the front/back check below.

The orientation step multiplies `getRotation()` by 90. That gives the right degrees only because `Surface.ROTATION_0` through `ROTATION_270` happen to be 0 to 3. The front and back formulas are then packed into one ternary, with a comment above it explaining what the ternary cannot show.

I want each question answered in its own small piece with an obvious name. A private static `findBackCameraId` counts upwards and returns the first back-facing index it meets. If there is none it returns 0, which keeps the promise in the javadoc: "the first back camera, or camera 0 when there is none". It uses its own `CameraInfo`, so `openCamera` creates a fresh one and fills it once for the chosen id. That single fill now reads as what it is, not as a repair after the loop.

For the rotation, a `getScreenRotationDegrees` method switches over the `Surface` constants and returns 90, 180 or 270, with 0 as the default. That needs an `android.view.Surface` import. `getCameraOrientation(info, front)` keeps the two formulas unchanged as separate returns, and the mirroring comment moves onto that method as its javadoc. Nothing about it is false there. `openCamera` keeps computing `front` once and passes it both to the helper and to `setUpCamera`, so the call to GPUImage takes the same arguments as before.

Other shapes come to mind but are worse. I could keep the downward loop and add a `break`, but a `break` in a reversed loop would pick the highest back camera, which changes behaviour. I could keep `* 90` and explain it in a comment, but the switch removes the hidden dependency instead of documenting it. Moving to the newer camera API is not an option. `getCamera()` returns an `android.hardware.Camera`, and the main activity reads and sets its parameters and calls `autoFocus` on it directly.

Edge cases first. With zero cameras the old loop never runs and `cameraId` stays 0. The new helper also returns 0, and `getCameraInfo(0, …)` or `Camera.open(0)` fails exactly as it did before. With several back cameras, the old code settles on the lowest index and the new code returns it straight away. The only difference is that it stops querying the rest, which has no visible effect. A display rotation outside the four constants can't happen, so the `default` branch returns 0 and matches `ROTATION_0` = 0 × 90. `changeToPhoto` still runs right after `Camera.open`, before the orientation is set, so the focus mode is applied at the same moment as before. The public surface (`openCamera`, `getCamera`, `releaseCamera`, `changeToPhoto`, `changeToVideo`, `setGpuImageView`) keeps its names and behaviour. The new methods are private.

Some worked examples. Take cameras ordered [front, back]. The old loop sees i = 1 (back, `cameraId` = 1), then i = 0 (front, no change), so the result is 1. The new helper skips index 0 and returns 1 at index 1. Take [back, back]. The old loop assigns 1 and then 0, ending at 0. The new helper returns 0 at once. For orientation, use a back sensor at 90 with the display at `ROTATION_90`. The old code computes 1 × 90 = 90 and then (90 − 90 + 360) % 360 = 0. The new switch yields 90 and the back formula gives the same 0. A front sensor at 270 with `ROTATION_180` gives (270 + 180) % 360 = 90 under both versions.

A test should pin that the chosen id is the lowest back-facing index when several exist. It should check the id is the back camera when a front camera sits at index 0, and that the id falls back to 0 when only front cameras exist. It should also check that the degrees passed to `setUpCamera` match the values above for each of the four display rotations, for both facings. The activity test already gets at the loader's camera through reflection, so the selection cases probably fit there by configuring the shadow camera infos before the activity opens the camera.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.Surface;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -24,26 +25,31 @@
     }
 
     /**
+     * The first camera facing back, or 0 when there is none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Opens the first back camera, or camera 0 when there is none. Throws when it cannot be opened.
      */
     public void openCamera() {
+        int cameraId = findBackCameraId();
         Camera.CameraInfo info = new Camera.CameraInfo();
-        int cameraId = 0;
-        for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-            }
-        }
         Camera.getCameraInfo(cameraId, info);
         camera = Camera.open(cameraId);
         changeToPhoto();
 
-        // The sensor's orientation, less the screen's rotation; a front camera is mirrored.
         boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-        int screen = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
-        int degrees = front ? (info.orientation + screen) % 360 : (info.orientation - screen + 360) % 360;
-        gpuImageView.getGPUImage().setUpCamera(camera, degrees, front, false);
+        gpuImageView.getGPUImage().setUpCamera(camera, getCameraOrientation(info, front), front, false);
     }
 
     public Camera getCamera() {
@@ -81,4 +87,28 @@
             camera.setParameters(parameters);
         }
     }
+
+    /**
+     * The sensor's orientation, less the screen's rotation; a front camera is mirrored.
+     */
+    private int getCameraOrientation(Camera.CameraInfo info, boolean front) {
+        int screen = getScreenRotationDegrees();
+        if (front) {
+            return (info.orientation + screen) % 360;
+        }
+        return (info.orientation - screen + 360) % 360;
+    }
+
+    private int getScreenRotationDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
